A field validator starts its remote check on every input change for which needRemote returns true. While someone is typing, that means one remote check per keystroke, most of them for values that are already out of date. A validator should be able to ask for a quiet period, so that its remote check starts only once the field has stayed unchanged for that long. If a newer change arrives during the wait, the waiting check must never start, even when the newer value needs no remote check. The synchronous result still appears at once, and validators that ask for nothing behave as today.

Today validate runs validateFast, writes its result to viewData, and asks needRemote whether a remote check should follow. If so, it calls launchSingle straight away, and the block goes directly into validateRemote. Because the job starts with CoroutineStart.UNDISPATCHED, the check begins on the calling thread before launchSingle returns. Nothing between the keystroke and the remote call lets a validator say that the input is probably still changing.

Take three changes at 0, 100 and 200 ms, all of which pass needRemote. The present lines start validateRemote three times, at those same moments. launchSingle probably cancels the earlier job, but by then its remote call has already begun, so cancellation limits the damage rather than preventing the call. With a quiet period of 300 ms, the first two jobs never reach validateRemote, and the third starts it at about 500 ms.

The length of the wait belongs next to needRemote, since both are decisions about the remote step for a particular change. I therefore add remoteDelayMillis to the interface with the same two parameters, so that a validator can vary the wait by input or by fast result. Its default of 0 matters for compatibility: the email, phone and password validators already implement this interface, and they must keep compiling and keep their immediate check. A constructor parameter on Abstract would also work, but it would fix one value per instance and separate the two decisions.

An alternative is to debounce the flow of changes before it reaches validate. That would also hold back validateFast, so the synchronous error would appear late, which is the wrong trade. Putting the wait inside the launched block leaves the fast result exactly where it is and delays only the remote part.

The wait alone is not enough. Suppose a valid value arrives at 0 ms with a 300 ms wait, and at 100 ms the user changes it to something for which needRemote returns false. That second call never reaches launchSingle, so nothing in validate replaces the waiting job. At 300 ms the job would wake up, check the old value and overwrite the newer fast result. To prevent this, every validate call stores a fresh token in latestValidation, whether or not a remote check follows, and the job continues after its wait only if its own token is still there. In this example the job finds the second call's token and ends without touching viewData.

I considered comparing viewData.value with the fast result instead of using a token. Other code may update the same state for reasons unrelated to the input, and such an update would then cancel a check that is still wanted. A token says precisely that a newer validate call has happened. It has to be volatile, because after delay suspends, the block resumes in ioContext, probably on a different thread from the one that writes the token. This assumes that one validator instance serves one field, which the single job already suggests.

For zero or a negative value, the helper returns true without suspending or looking at the token, so the immediate path still enters validateRemote on the calling thread. With a positive value, the first suspension is the delay itself, so validateRemote then starts in ioContext; the comment about UNDISPATCHED should mention this. A remote check that is already running when a newer change arrives is a separate matter: the token is read once, before validateRemote starts, and the updateAndGet call keeps its retry behaviour.

Tests with virtual time should pin down four things: a default validator calls validateRemote before validate returns; three quick changes with a 300 ms wait lead to one remote call, for the last value; a newer change with needRemote false leaves its fast result in place after the wait has passed; and the fast result is in viewData immediately in every case. It also has to be checked that launchSingle accepts a new job while the previous one is still waiting, since the last change depends on that.

@@ -1,8 +1,9 @@
 /*
  * Validates a field in two steps: a synchronous check whose result is written to the state flow at
  * once, then, if needRemote says so, a suspending remote check launched as a single job that
- * replaces the flow's value. baseValidate turns a set of blocking validators into one FieldError
- * with a localized message.
+ * replaces the flow's value. A validator can hold the remote check back with remoteDelayMillis until
+ * the field has stayed unchanged for a while; a newer change drops a check that is still waiting.
+ * baseValidate turns a set of blocking validators into one FieldError with a localized message.
  */
 package com.brirolix.kotlin.core.validation.presentation
 
@@ -14,6 +15,7 @@
 import com.brirolix.kotlin.ui.base.ActionHandlerContext
 import com.brirolix.kotlin.ui.base.view_data.FieldError
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -24,8 +26,19 @@
     suspend fun validateRemote(changed: InputFieldChanged, flowData: Flow<T>): T
     fun needRemote(changed: InputFieldChanged, fastResult: T): Boolean
 
+    /**
+     * How long the field has to stay unchanged, in milliseconds, before validateRemote starts.
+     * Asked only when needRemote returned true. Zero or less starts the remote check at once.
+     */
+    fun remoteDelayMillis(changed: InputFieldChanged, fastResult: T): Long = 0L
+
     abstract class Abstract<T>(val handlerContext: ActionHandlerContext) : SingleJobLaunch(),
         SuspendFieldValidator<T> {
+        // Identifies the most recent validate call. It is written on the caller's thread and read
+        // after the delay, which can end on another thread.
+        @Volatile
+        private var latestValidation: Any? = null
+
         suspend fun <V> baseValidate(
             value: V,
             validators: Set<BlockingValidator<in V, *>>,
@@ -49,21 +62,37 @@
             viewData: MutableStateFlow<T>
         ) {
             val context = handlerContext
+            val validation = Any()
+            // Set even when no remote check follows, so that a waiting one gives way to this change.
+            latestValidation = validation
             val result = validateFast(changed, viewData.value)
             viewData.update {
                 result
             }
             if (needRemote(changed, result)) {
-                // With UNDISPATCHED, the block runs on the calling thread until it first suspends.
+                val delayMillis = remoteDelayMillis(changed, result)
+                // With UNDISPATCHED, the block runs on the calling thread until it first suspends;
+                // with a positive delay, that is the delay itself.
                 launchSingle(handlerContext.scope, context.ioContext, start = CoroutineStart.UNDISPATCHED) {
-                    // updateAndGet retries its lambda, and so the remote call, whenever the flow's
-                    // value changes at the same time.
-                    viewData.updateAndGet {
-                        validateRemote(changed, viewData)
+                    if (awaitRemoteDelay(delayMillis, validation)) {
+                        // updateAndGet retries its lambda, and so the remote call, whenever the
+                        // flow's value changes at the same time.
+                        viewData.updateAndGet {
+                            validateRemote(changed, viewData)
+                        }
                     }
                 }
             }
         }
 
+        // Returns false if another validate call came in during the delay.
+        private suspend fun awaitRemoteDelay(delayMillis: Long, validation: Any): Boolean {
+            if (delayMillis <= 0) {
+                return true
+            }
+            delay(delayMillis)
+            return latestValidation === validation
+        }
+
     }
 }
